The genre list can show the same genre twice. POIs are grouped into tags only while consecutive results share a genre name. If a name comes back after a different one, it opens a second tag with the same name. This can happen when the result order does not line up with genre names, for example two genre records with the same name. The user then sees duplicate entries, each holding only part of that genre's places. All POIs sharing a genre name should land in one tag, whatever their position in the result, with the sorting unchanged.

Today the callback walks the result once. It seeds a current tag from the first POI and, for each later POI, compares its genre name with the name of the previous POI's genre. When the name matches, the POI joins the current list. When it differs, the current list is sorted, attached to the tag and appended to `presenter.tagList`, and a fresh tag is started. The comment inside the loop already admits the consequence: grouping looks only at the previous POI, so a name that reappears after a different one opens a separate tag. The whole design rests on the premise in the other comment, that POIs arrive ordered by genre.

That premise is weaker than the grouping needs. The query probably orders by the genre pointer rather than by the genre's name. Two distinct genre records that share a name can therefore be interleaved with other genres, and any ordering that does not keep equal names adjacent breaks the run-based grouping. The result is visible duplication. Take three POIs p1, p2, p3 with genre names Food, Shop, Food. The present code builds three tags, Food [p1], Shop [p2] and Food [p3], and after the final sort the view gets two Food entries. Each holds a fragment of the places.

I want grouping by genre name across the whole result. A map from name to the collected region data does this in one pass and does not depend on input order at all. I use a `LinkedHashMap`, not a plain `HashMap` or a `TreeMap`. `Collections.sort` on `tagList` is stable, so tags that compare equal keep their prior relative order. With insertion order, that prior order is the order of first appearance, which is what the present code produces for well-ordered input. A `TreeMap` would quietly reorder equal-ranking tags by name, and a `HashMap` would make their order arbitrary. I keep two parallel maps keyed by name, one for the tag and one for its growing `ArrayList<LocationRegionData>`. That way the list is sorted once, after all POIs are in, and attached to the tag then, as the present code does when it closes a group.

The alternative the code itself suggests is to keep the single pass and search `tagList` for an existing tag with the same name before opening a new one. That is quadratic in the number of genres. It would also force me to re-sort or re-attach lists that were already closed, and it keeps the awkward seed-then-loop-from-index-1 shape. The map version removes the special first iteration entirely. The loop starts at index 0, and the "final group is never closed inside the loop" step disappears, because no group is ever closed mid-walk.

The tag-building code is currently written out twice, once for the seed POI and once in the else branch: name, type, map use, order and icon URL copied from the genre. With the rewrite it is needed in only one place, but I still pull it into a small private static helper that takes a `POIGenre` and returns a filled `LocationRegionTagData`. That keeps the loop readable and gives the metadata copy a single home. The region data construction stays inline, with the same constructor arguments in the same order as before.

One question is which POI's genre supplies the tag metadata when several genre records share a name. The present code takes it from the first POI of each run. I take it from the first POI carrying that name anywhere in the result. For input that is already grouped, this is the same POI, so type, map use, order and icon URL come out unchanged. Only in the interleaved case does anything differ, and there the old behaviour produced two tags, each with its own metadata. Now there is one tag with the metadata of the earlier occurrence.

The rest of the callback keeps its current shape. The error path still defers to `handleError`. `tagList` is still cleared first, so a second answer from a cache-then-network query replaces the first rather than appending to it. An empty list still reaches the view as an empty list. The POIs inside each tag are still sorted with `Collections.sort`, then the tags are sorted, then `showTagList` is called if a view is attached. The presenter still passes `GenreListCallback.create(this)` to `findInBackground`, and neither that factory nor the `done` signature changes.

There is an edge case with a null genre name. In the present code, a null name on a POI that has a successor throws a NullPointerException at `genre.getName().equals(...)`, while a null name on the last POI or on a lone POI passes through. The `LinkedHashMap` accepts a null key, so nameless genres now form one group of their own instead of failing depending on position. I consider that acceptable, since the position-dependent crash was never intentional. A test should pin it down anyway.

Here is the example again under the new lines. Food, Shop, Food yields two tags: Food holding p1 and p3, sorted by their own ordering, and Shop holding p2. They then go through the usual tag sort, which probably ranks by genre order. For an already grouped input such as A, A, B, the old and new code agree: tag A with two POIs and tag B with one, both with metadata from the first POI of the name.

Tests should cover four things. First, an interleaved result collapses into one tag per name with all POIs present and sorted within the tag. Second, a grouped result gives exactly the tags it gave before, with the same metadata. Third, two tags with equal sort rank keep their first-appearance order. Fourth, a second call clears and rebuilds `tagList` rather than growing it.

Beyond the body, the class header comment has to change. It says the callback closes a tag each time the genre name changes, and that will no longer be true. The loop comments about comparing only against the previous POI and about the final group go away with the loop itself. The rewrite also needs imports for `LinkedHashMap` and `Map`.

@@ -1,8 +1,8 @@
 /*
  * Turns the POI query started in RegionPresenter.loadProjectGenres into genre tags on the
  * presenter's shared tagList and shows them. On error it defers to handleError. Otherwise it
- * rebuilds tagList and walks the POIs once, closing a tag each time the genre name changes. It
- * then sorts the POIs inside each tag, sorts the tags, and calls the view.
+ * rebuilds tagList and groups all POIs sharing a genre name into one tag, wherever they appear in
+ * the result. It then sorts the POIs inside each tag, sorts the tags, and calls the view.
  */
 package com.quarovia.ipsmap.presenter;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GenreListCallback implements FindCallback<POI> {
     private final RegionPresenter presenter;
@@ -45,54 +47,47 @@
                 }
                 return;
             }
-            LocationRegionTagData tag;
-            ArrayList<LocationRegionData> regionDataArrayList = new ArrayList<>();
-            // The first POI seeds the current tag and its genre, which is why the loop below
-            // starts at index 1.
-            POI poi = (POI) list.get(0);
-            POIGenre genre = (POIGenre) poi.getGenre();
-            tag = new LocationRegionTagData();
-            tag.setName(genre.getName());
-            tag.setType(genre.getType());
-            tag.setUseMap(genre.useMap());
-            tag.setOrder(genre.getOrder());
-            tag.setIconUrl(genre.getIconUrl());
-            regionDataArrayList.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude(), poi.getOrder()));
-            // POIs arrive ordered by genre; group consecutive ones with the same genre name into one tag
-            for (int i = 1; i < list.size(); i++) {
-                POI tmpPoi = (POI) list.get(i);
-                POIGenre tmpGenre = (POIGenre) tmpPoi.getGenre();
-                // Grouping compares names only, and only against the previous POI, so a name that
-                // reappears after a different one opens a separate tag.
-                if (genre.getName().equals(tmpGenre.getName())) {
-                    regionDataArrayList.add(new LocationRegionData(tmpPoi.getName(), tmpPoi.getFloorName(), tmpPoi.getLongitude(),
-                            tmpPoi.getLatitude(), tmpPoi.getOrder()));
-                } else {
-                    Collections.sort(regionDataArrayList);
-                    tag.setLocationRegionDatas(regionDataArrayList);
-                    presenter.tagList.add(tag);
+            // POIs are grouped by genre name wherever they appear in the result, so a name that
+            // shows up again after a different one joins its first tag instead of opening another.
+            // Insertion order keeps tags in order of first appearance before the final sort.
+            Map<String, LocationRegionTagData> tagsByName = new LinkedHashMap<>();
+            Map<String, ArrayList<LocationRegionData>> regionsByName = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                POI poi = (POI) list.get(i);
+                POIGenre genre = (POIGenre) poi.getGenre();
+                String name = genre.getName();
+                ArrayList<LocationRegionData> regionDataArrayList = regionsByName.get(name);
+                if (regionDataArrayList == null) {
+                    // The first POI with a genre name supplies the tag's type, map use, order and icon.
+                    tagsByName.put(name, createTag(genre));
                     regionDataArrayList = new ArrayList<>();
-                    tag = new LocationRegionTagData();
-                    tag.setName(tmpGenre.getName());
-                    tag.setType(tmpGenre.getType());
-                    tag.setUseMap(tmpGenre.useMap());
-                    tag.setOrder(tmpGenre.getOrder());
-                    tag.setIconUrl(tmpGenre.getIconUrl());
-                    regionDataArrayList.add(new LocationRegionData(tmpPoi.getName(), tmpPoi.getFloorName(), tmpPoi.getLongitude(),
-                            tmpPoi.getLatitude(), tmpPoi.getOrder()));
+                    regionsByName.put(name, regionDataArrayList);
                 }
-                genre = tmpGenre;
+                regionDataArrayList.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(),
+                        poi.getLatitude(), poi.getOrder()));
             }
 
-            // The final group is never closed inside the loop; for genres A, A, B the loop closes
-            // A at index 2 and this adds B.
-            Collections.sort(regionDataArrayList);
-            tag.setLocationRegionDatas(regionDataArrayList);
-            presenter.tagList.add(tag);
+            for (Map.Entry<String, LocationRegionTagData> entry : tagsByName.entrySet()) {
+                ArrayList<LocationRegionData> regionDataArrayList = regionsByName.get(entry.getKey());
+                Collections.sort(regionDataArrayList);
+                LocationRegionTagData tag = entry.getValue();
+                tag.setLocationRegionDatas(regionDataArrayList);
+                presenter.tagList.add(tag);
+            }
             Collections.sort(presenter.tagList);
             if (presenter.isViewAttached()) {
                 presenter.getView().showTagList(presenter.tagList);
             }
         }
     }
+
+    private static LocationRegionTagData createTag(POIGenre genre) {
+        LocationRegionTagData tag = new LocationRegionTagData();
+        tag.setName(genre.getName());
+        tag.setType(genre.getType());
+        tag.setUseMap(genre.useMap());
+        tag.setOrder(genre.getOrder());
+        tag.setIconUrl(genre.getIconUrl());
+        return tag;
+    }
 }
